The Parcel code for the logged-in user record spells out the boolean encoding by hand in eight places. Four flags are written as `? 1 : 0` in `writeToParcel`, and the same four are read back as `!= 0` in the Parcel constructor. The rule that a flag travels as one int, 1 or 0, is stated only in comments and repeated at every site. A new flag could easily be written one way and read another.

The encoding should live in one place that both sides use. The Parcel layout, field order and behaviour must stay exactly as they are today.

Today `writeToParcel` writes 17 values. Four of them are booleans: `bindMobile`, `needSetPwd`, `verify_phone_mark` and `is_sso`. Each is written with `dest.writeInt(flag ? 1 : 0)`. The Parcel constructor mirrors this with `in.readInt() != 0` for the same four fields, in the same positions. The contract holding the two sides together is explained twice, in prose:

- a comment above the write side says each flag is stored as 1 or 0;
- a comment above the read side says any nonzero int reads back as true.

The code itself repeats the encoding once per field on each side.

The weakness is duplication of a rule rather than a bug. The current lines agree with each other: every `writeInt(x ? 1 : 0)` has a matching `readInt() != 0` at the same position. Still, the class javadoc already warns that each new field must be added to both `writeToParcel` and the Parcel constructor. Booleans are the one field type with no direct write/read pair in this code. So every new flag means typing the ternary on one side and the comparison on the other.

If someone writes `dest.writeInt(flag ? 0 : 1)` by accident, or reads with `== 1` instead of `!= 0`, the positions still line up. Nothing fails loudly. The value is just silently inverted or narrowed. A single pair of helpers removes that freedom.

I plan two private static helpers next to the Parcel constructor:

- `writeFlag(Parcel, boolean)` does `dest.writeInt(value ? 1 : 0)`;
- `readFlag(Parcel)` returns `in.readInt() != 0`.

Both sides of the round trip then call these instead of repeating the expressions. The field order stays untouched:

- on the write side, `bindMobile` still follows `utype`, then come `secMobile` and `creMobile`, then `needSetPwd`, `verify_phone_mark` and `is_sso`;
- the read side keeps the identical sequence.

I considered switching to a byte-sized encoding, such as `writeByte`, since a flag needs only one bit. I reject it. It would gain nothing, because `writeByte` itself stores the value as a whole int in the Parcel, and the rule for this refactor is that the stored shape stays the same. The comment above the write side already says there is no plain boolean write in use here. Relying on a platform boolean method could also depend on the minimum platform level the app targets, which I would rather not touch in a cleanup.

Keeping `writeInt` and `readInt` inside the helpers means the bytes in the Parcel are the same as before. Each flag still occupies one int slot, so `describeContents` and its comment stay accurate: only strings, ints and longs are written.

I also considered one helper per field, or a small table of flag fields iterated in order. Both hide the positional sequence, which is exactly what the constructor javadoc asks readers to compare line by line against `writeToParcel`. Per-value helpers keep every field visible in its slot. They remove only the encoding, not the ordering. The diff of either method against the other stays a straightforward side-by-side read.

Concretely, suppose `bindMobile` is true and the other three flags are false.

- Today, slot 12 of the Parcel receives int 1 from `this.bindMobile ? 1 : 0`, and slots 15 to 17 receive 0. Reading them back gives `1 != 0` (true) for `bindMobile` and `0 != 0` (false) for the rest.
- After the change, `writeFlag(dest, true)` writes the same 1 and `writeFlag(dest, false)` writes 0. `readFlag` returns true for 1 and false for 0.

The Parcel contents and the reconstructed object are identical.

Edge cases are the same as before, because the expressions move without changing. A Parcel holding some other nonzero int at a flag position, for example 2, can only come from a foreign writer. It reads back as true today via `!= 0`, and it still does via `readFlag`. Negative ints also read as true in both versions. Zero is the only false value.

The helpers are private and static, so they add nothing to the public surface. `CREATOR`, `createFromParcel` and `newArray` keep delegating exactly as they do now. The setters and getters other components call, such as `setBindMobile`, `isBindMobile`, `setNeedSetPwd`, `isNeedSetPwd` and `is_sso`, are untouched. So are Java serialization and `clone`.

The comments need care.

- The write-side comment currently explains the 1-or-0 encoding inline. It should now say the flags go through `writeFlag`, which stores one int that `readFlag` turns back into a boolean.
- The read-side comment about nonzero meaning true belongs on `readFlag` itself, where the rule now lives.
- The class javadoc that lists what a new field requires should mention that a boolean field goes through these helpers on both sides, so the next maintainer follows the convention.
- The header comment saying booleans travel as ints 1 or 0 remains true and stays.

`toString` is unaffected. It never listed `bindMobile` or `needSetPwd`, and its comment about the four omitted fields stays accurate.

A test should pin down the round trip for all combinations that matter:

- write an instance with each flag set individually;
- write it with all flags set and with none set;
- unparcel through `CREATOR` after resetting the data position.

Each boolean and each neighbouring string and long, notably `secMobile` and `creMobile` that sit between the flags, must come back unchanged.

A second test could write the Parcel, reset its position and read raw ints at the flag slots. That confirms the layout is still one int with value 1 or 0 per flag, so anything relying on the positional format sees no difference.

@@ -18,7 +18,8 @@
 /**
  * Because of the three interfaces, a new field has to be added to writeToParcel, to the Parcel
  * constructor and, if it should show in logs, to toString; Java serialization and clone include it
- * without changes.
+ * without changes. A boolean field goes through writeFlag and readFlag on the two sides so that
+ * every flag shares one encoding.
  */
 public class UserInfoEntity implements Parcelable, Serializable, Cloneable {
 
@@ -213,14 +214,14 @@
         dest.writeString(this.smallimg);
         dest.writeLong(this.uid);
         dest.writeInt(this.utype);
-        // Parcel has no plain boolean write here, so each flag is stored as writeInt(1 or 0) and
-        // read back with != 0.
-        dest.writeInt(this.bindMobile ? 1 : 0);
+        // Each flag goes through writeFlag, which stores it as one int, 1 or 0, that readFlag in
+        // the Parcel constructor turns back into a boolean.
+        writeFlag(dest, this.bindMobile);
         dest.writeString(this.secMobile);
         dest.writeString(this.creMobile);
-        dest.writeInt(this.needSetPwd ? 1 : 0);
-        dest.writeInt(this.verify_phone_mark ? 1 : 0);
-        dest.writeInt(this.is_sso ? 1 : 0);
+        writeFlag(dest, this.needSetPwd);
+        writeFlag(dest, this.verify_phone_mark);
+        writeFlag(dest, this.is_sso);
     }
 
     /**
@@ -239,13 +240,28 @@
         this.smallimg = in.readString();
         this.uid = in.readLong();
         this.utype = in.readInt();
-        // Any nonzero int reads back as true, which matches the 1 written for true.
-        this.bindMobile = in.readInt() != 0;
+        this.bindMobile = readFlag(in);
         this.secMobile = in.readString();
         this.creMobile = in.readString();
-        this.needSetPwd = in.readInt() != 0;
-        this.verify_phone_mark = in.readInt() != 0;
-        this.is_sso = in.readInt() != 0;
+        this.needSetPwd = readFlag(in);
+        this.verify_phone_mark = readFlag(in);
+        this.is_sso = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as the int 1 for true and 0 for false. Parcel has no plain boolean write here,
+     * so this is the single place that fixes the encoding every boolean field uses.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag. Any nonzero int gives true, which matches the 1
+     * written for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
